The fullscreen dialog always lets the sensor decide rotation while it is open, and always forces the activity to portrait when it closes. An app whose screen is locked to landscape, or leaves orientation to the system, ends up stuck in portrait after the user leaves fullscreen, and nobody can ask for landscape-only playback. Let callers choose the orientation used during fullscreen, and let them ask for the activity's earlier orientation to come back on dismissal. Both choices should survive recreation of the fragment. Callers who choose nothing must see exactly today's behaviour.

The fragment makes two orientation decisions and both are literals. onCreate assigns ActivityInfo.SCREEN_ORIENTATION_SENSOR to the activity's requestedOrientation, and onDismiss assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Nothing reads the activity's value before the first assignment overwrites it, so by the time the dialog closes there is no record of what the host wanted. Portrait is a guess that suits a portrait app and nobody else.

Take an activity locked to landscape, where requestedOrientation is 0. Opening the dialog sets it to 4, the sensor value, and dismissing it sets it to 1, portrait. The host never asked for 1, and it stays there until something else changes it. An activity with no preference, value -1, has the same trouble: it comes back pinned to portrait and no longer follows the system setting.

The opening side has a different gap. A host that wants a film to play only in landscape can't say so, because onCreate writes the sensor value regardless. Setting requestedOrientation on the activity just before showing the dialog doesn't help, since onCreate replaces it.

I want two independent choices: which orientation holds during fullscreen, and whether dismissal puts back what was there before. The first is an orientation value, passed to setFullscreenOrientation, and the second is a boolean, passed to setRestorePreviousOrientation. I considered a second orientation value for the closing side, but then every host would have to read its own requestedOrientation and hand it over. The fragment is the one overwriting that value, so it is the natural place to remember it.

Simply switching the closing behaviour to restore for everyone is tempting, and arguably what the fragment should have done from the start. But a host that leaves orientation unspecified today lands in portrait after fullscreen, and some may lean on that. DorvarioWebView constructs FullscreenFragment directly with no arguments, so an unconfigured instance has to keep using sensor and then portrait. The defaults are therefore SCREEN_ORIENTATION_SENSOR and false, and restoring is something a host opts into.

With the landscape activity again and restoring turned on, onCreate records 0 in previousOrientation before it requests anything, the dialog runs at 4, and onDismiss writes 0 back. If the host also picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, the sequence is 0, 6, 0. With neither choice made it is 0, 4, 1, the same as now. The earlier value is recorded in every case, so a host may turn restoring on after the dialog has opened and still get the right answer.

Recreation is the part that is easy to get wrong. Rotating is what this dialog invites, and unless the host handles configuration changes itself, a rotation rebuilds the activity and its fragments. The framework builds the new fragment through the empty constructor, so anything set on the old instance reverts to its default. Without saved state, a landscape-only choice would fall back to sensor on the first rebuild, which is close to not having the option at all.

The recorded orientation has a subtler problem in the same situation. If onCreate read requestedOrientation afresh on a rebuild, it could pick up the value this fragment requested earlier rather than the host's own, and restoring would then put back the fullscreen orientation. So the activity is only read when savedInstanceState is null, and otherwise all three values come from the bundle that onSaveInstanceState fills. Each getter falls back to the field's current value, so a bundle without these keys still leaves the defaults in force.

I also have to decide what choosing an orientation means while the dialog is already up. Storing it silently until the next opening would surprise a host that wants to react to, say, the video's dimensions arriving late. So the choice is applied to the activity at once if the dialog is open. Outside that window it must not touch the activity, or a host preparing the fragment ahead of time would rotate its own screen early, and the value recorded in onCreate would be the wrong one.

To know whether the dialog is open, I looked at asking the dialog whether it is showing. That depends on visibility, and a dialog whose host has gone to the background may be hidden without having been dismissed, so a choice made then would be stored and never applied. The fragment already has two exact moments, onCreate taking the orientation and onDismiss giving it back, so a small boolean, orientationHeld, set at the first and cleared at the second describes precisely the span I care about. It isn't saved, because onCreate sets it again on every rebuild.

Reusing one instance works with this as well. A second showing runs onCreate again with no saved state, so the earlier orientation is recorded anew and not carried over from the first time. In onDismiss the order stays as it is: the orientation is settled first, then the superclass handles the dismissal. The listener's documentation, which promises that portrait is restored before it is called, is no longer true for every host and has to speak of the orientation being set back in general. The file's opening description needs the same care, since it states sensor and portrait as fixed facts.

I do no checking of the orientation value. It goes straight to requestedOrientation, which already defines what it accepts, and a second list of allowed constants here would only fall behind the platform's. The new method's documentation says that it takes one of the ActivityInfo.SCREEN_ORIENTATION constants.

Tests should pin the default first: an activity at 0 goes to 4 on opening and 1 on dismissal. Next comes the opt-in, where the same activity ends at 0, and one starting at -1 ends at -1. A third case should choose an orientation, open the dialog, recreate the activity, and check that the chosen value is requested again and that dismissal still returns the host's first value. The last should call setFullscreenOrientation before showing, where the activity must not move, and while open, where it must. The existing fullscreen test waits for the dialog under its FULLSCREEN tag to be showing, and the same wait suits the new cases.

@@ -1,7 +1,9 @@
 /*
  * Shows either a video in a fullscreen web view or a caller-supplied view as a dialog that fills
- * the window. Rotation follows the sensor while the dialog is open and returns to portrait when it
- * is dismissed. onCreateView reads the stored video source and custom view once to choose what to
+ * the window. By default rotation follows the sensor while the dialog is open and returns to
+ * portrait when it is dismissed; callers can pick another orientation for the dialog, and can have
+ * the activity's earlier orientation put back instead. Both choices are kept when the fragment is
+ * recreated. onCreateView reads the stored video source and custom view once to choose what to
  * show, and a non-empty video source takes priority. onStart stretches the window to match its
  * parent, and the web view is paused and resumed along with the fragment.
  */
@@ -22,11 +24,14 @@
 
     companion object {
         private const val LOG_TAG = "FullscreenFragment"
+        private const val STATE_FULLSCREEN_ORIENTATION = "fullscreenOrientation"
+        private const val STATE_RESTORE_PREVIOUS_ORIENTATION = "restorePreviousOrientation"
+        private const val STATE_PREVIOUS_ORIENTATION = "previousOrientation"
     }
 
     /**
-     * Called from onDismiss, after portrait is restored and the dialog has handled its own
-     * dismissal.
+     * Called from onDismiss, after the activity's orientation is set back and the dialog has
+     * handled its own dismissal.
      */
     interface FullscreenListener {
         fun onDismiss()
@@ -41,13 +46,37 @@
      */
     private var videoSource: String? = ""
     private var listener: FullscreenListener? = null
+    private var fullscreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    private var restorePreviousOrientation: Boolean = false
+    /**
+     * What the activity requested before the dialog opened. Always recorded, but only used by
+     * onDismiss when restorePreviousOrientation is set.
+     */
+    private var previousOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * True from onCreate until onDismiss, while this fragment decides the activity's orientation.
+     */
+    private var orientationHeld: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullscreen)
-        // Lets the device rotate into landscape while fullscreen; onDismiss changes this back to
-        // portrait.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        if (savedInstanceState == null) {
+            previousOrientation = requireActivity().requestedOrientation
+        } else {
+            // The activity may still hold a value requested by this fragment before it was
+            // recreated, so the earlier orientation comes from the saved state instead.
+            fullscreenOrientation =
+                savedInstanceState.getInt(STATE_FULLSCREEN_ORIENTATION, fullscreenOrientation)
+            restorePreviousOrientation =
+                savedInstanceState.getBoolean(STATE_RESTORE_PREVIOUS_ORIENTATION, restorePreviousOrientation)
+            previousOrientation =
+                savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, previousOrientation)
+        }
+        // The default lets the device rotate into landscape while fullscreen; onDismiss sets the
+        // orientation back.
+        requireActivity().requestedOrientation = fullscreenOrientation
+        orientationHeld = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +117,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FULLSCREEN_ORIENTATION, fullscreenOrientation)
+        outState.putBoolean(STATE_RESTORE_PREVIOUS_ORIENTATION, restorePreviousOrientation)
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation)
+    }
+
     override fun onResume() {
         super.onResume()
         fullscreenWebView?.onResume()
@@ -100,7 +136,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        orientationHeld = false
+        requireActivity().requestedOrientation = if (restorePreviousOrientation) {
+            previousOrientation
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
         super.onDismiss(dialog)
         listener?.onDismiss()
     }
@@ -118,6 +159,27 @@
         this.customView = customView
     }
 
+    /**
+     * Sets the orientation requested while the dialog is open, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION constants. The default follows the sensor.
+     */
+    fun setFullscreenOrientation(orientation: Int) {
+        fullscreenOrientation = orientation
+        // Before onCreate only the field is stored, so the activity does not rotate early; while
+        // the dialog is open the new orientation applies at once.
+        if (orientationHeld) {
+            activity?.requestedOrientation = orientation
+        }
+    }
+
+    /**
+     * When true, dismissing the dialog gives the activity back the orientation it requested before
+     * the dialog opened. When false, the default, the activity goes to portrait.
+     */
+    fun setRestorePreviousOrientation(restore: Boolean) {
+        restorePreviousOrientation = restore
+    }
+
     fun setListener(listener: FullscreenListener?) {
         this.listener = listener
     }
